The preview tests check image and download sizes on a single screen, 1080 x 1920 px at density 3.0. A fragment that hard-coded those pixel values, or ignored density when scaling the download picture and its button, would still pass. Case-insensitive matching of the mode name is also checked only for lower-case "image". I want the sizes checked on a second screen with a different height and density. I also want the mode name shown to match regardless of case for the download and text modes, without weakening any existing check.

The class is pinned to `w360dp-h640dp-xxhdpi`, so every size in it comes from one screen. Its Javadoc gives the arithmetic: 1920 px minus 200 dp at density 3.0 is 1320 px. Every expected image and download value (1320, 792, 528, 198, 990, 132) is a literal worked out for that screen. If the fragment returned 1320 as a constant, or scaled the download button by a factor that only happens to be 1.1 here, no assertion would notice. The tests do not yet pin the property they describe, that the preview height is derived from the screen height.

The cheapest real check is the same assertions on a second display. Robolectric lets one test method override the class-level `@Config` qualifiers, and `Config` is already imported. I choose `w480dp-h800dp-mdpi` because the numbers come out exact. At density 1.0 the screen is 800 px high, and 800 - 200 = 600 px for the preview. That is not a multiple of 1320, and the density also differs, so both the height and the dp conversion are exercised.

For the image mode, the 48 x 80 asset scaled to 600 px high gives 600 * 48 / 80 = 360 px wide. Today's xxhdpi case gives 1320 high and 792 wide. The bitmap's own width stays 48 in both cases, because the existing comment says assets are decoded without density scaling. A fragment that ignores the screen would report 1320 x 792 on the mdpi screen and fail against 600 x 360.

The download mode is more interesting because of the button. The comments say the picture dimens are 240 x 400 dp and that the button and its margins share the picture's scale. At xxhdpi they are 720 x 1200 px, scaled by 1.1. Dividing the current expectations by 1.1 gives the button's unscaled pixels: 480 x 180 px, with margins of 900 and 120 px. At density 3.0 those are 160 x 60 dp with margins of 300 and 40 dp. On the mdpi screen the picture is 240 x 400 px and the scale is 600 / 400 = 1.5. That gives a picture of 360 x 600 and a button of 240 x 90 with a top margin of 450 and a left margin of 60. A factor of exactly 1.5 also avoids any question about truncating a float like 0.7, which an hdpi screen would have raised.

So the mdpi case really tests two multiplications: dp to px, then px by the screen-derived scale. A fragment that skipped the density step would produce values three times too small or too large, depending on how it erred. A fragment that used a fixed 1.1 would produce 176 instead of 240 for the button width. Both are caught.

Repeating eight assertions per case would make the file noisy, so I move them into two helpers, one per mode. The image helper checks that only the image container is visible. It then checks the bitmap width of 48 and the height and width of the layout params. The download helper checks that only the download container is visible, then the picture's width and height, and the button's width, height, top margin, left margin and TOP gravity. The existing xxhdpi tests call these helpers with their current literals, so every check they make today remains, and the arithmetic comments stay next to the calls. The TOP gravity comment moves into the helper together with its assertion.

The second gap is the mode name's case. Lower-case "image" is accepted, and a comment says the type is matched regardless of case. Only that one spelling is tested, though. A fragment that compared "DOWNLOAD" and "TEXT" exactly but special-cased image would pass. I add a lower-case "download" case and a lower-case "text" case, plus a mixed-case "Image" on a path that exists. The existing lower-case image test uses a missing asset, so on its own it shows that the container is chosen but never that the bitmap loads. The "Image" case checks the full 1320 x 792 layout.

For text mode I avoid duplicating six `putString`/`putInt` calls and seven assertions. I split the existing test into one helper that builds the details bundle for a given type and one that asserts the details on a page. The upper-case test and the new lower-case test both use them. The assertions stay identical: the title, author, category and date strings, "1234" for the int count, the description text, and identity with `ScrollingMovementMethod.getInstance()`. I place these helpers just above `text(...)`, near the other text-reading helper. Their comments carry over the existing explanations of the decimal count and the shared movement method.

I don't add a case for an unknown type such as "VIDEO". Missing types fall back to text mode, but nothing here says what an unrecognised value does, and I don't want to invent behaviour. The zero-downloads case and the missing-asset case are unchanged; the missing-asset case still expects WRAP_CONTENT and a null drawable.

The class Javadoc currently describes only the xxhdpi screen. Once some methods carry their own `@Config`, it would be misleading, so I extend it to name the 480 x 800 px, density 1.0 screen and its 600 px preview height. The method-level qualifiers are spelled out in full rather than with a leading "+", so they replace the class ones instead of merging with them. The new screen is then unambiguous.

Nothing in the production code or its callers changes. Test names of existing methods stay the same, so nothing that filters tests by name breaks. The only addition a reader sees is five more test methods: the mdpi image case, the mixed-case image case, the mdpi download case, the lower-case download case and the lower-case text case, with the helpers they need. That is five, counting each separately.

A quick check of the new expectations against the formulas. Image on mdpi: the height is 800 - 200 = 600 and the width is 600 * 48 / 80 = 360. The download picture on mdpi is 240 * 1.5 = 360 wide and 400 * 1.5 = 600 high. The button is 160 * 1.5 = 240 wide, 60 * 1.5 = 90 high, with a top margin of 300 * 1.5 = 450 and a left margin of 40 * 1.5 = 60. The upper- and lower-case download cases on xxhdpi reuse 792, 1320, 528, 198, 990 and 132 unchanged.

@@ -29,6 +29,9 @@
 
 /**
  * A 1080 x 1920 px screen at density 3.0, so the preview images are 1920 - 200 * 3 = 1320 px high.
+ * Tests carrying their own {@code @Config} switch to a 480 x 800 px screen at density 1.0, where the
+ * preview images are 800 - 200 = 600 px high, to check that the sizes follow the screen rather than
+ * being fixed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -74,18 +77,63 @@
         return args;
     }
 
-    @Test
-    public void imageModeShowsAssetBitmapAtScreenHeightKeepingItsRatio() {
-        // The path is resolved inside the app's assets, where a 48 x 80 px image is expected.
-        View page = showImage("IMAGE", "preview/preview.png");
-
+    /**
+     * Checks that image mode shows the 48 x 80 px asset and that the image view has the given
+     * height, with a width keeping the asset's ratio.
+     */
+    private static void assertAssetImage(View page, int height, int width) {
         assertOnlyVisible(page, R.id.preview_imageview);
         ImageView image = (ImageView) page.findViewById(R.id.preview_theme_image);
         // The bitmap keeps its own 48 px width, with no density scaling on decode.
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(height, image.getLayoutParams().height);
+        assertEquals(width, image.getLayoutParams().width);
+    }
+
+    /**
+     * Checks the download picture's size and the button's size and margins, which all share one
+     * scale: the screen-derived height divided by the picture's 400 dp height in px.
+     */
+    private static void assertDownloadLayout(View page, int pictureWidth, int pictureHeight, int buttonWidth,
+            int buttonHeight, int buttonTop, int buttonLeft) {
+        assertOnlyVisible(page, R.id.preview_downloadview);
+        View picture = page.findViewById(R.id.preview_theme_download);
+        assertEquals(pictureHeight, picture.getLayoutParams().height);
+        assertEquals(pictureWidth, picture.getLayoutParams().width);
+
+        FrameLayout.LayoutParams button =
+                (FrameLayout.LayoutParams) page.findViewById(R.id.preview_theme_download_bt).getLayoutParams();
+        assertEquals(buttonWidth, button.width);
+        assertEquals(buttonHeight, button.height);
+        assertEquals(buttonTop, button.topMargin);
+        assertEquals(buttonLeft, button.leftMargin);
+        // TOP gravity makes topMargin count from the top edge of the picture's frame.
+        assertEquals(Gravity.TOP, button.gravity);
+    }
+
+    @Test
+    public void imageModeShowsAssetBitmapAtScreenHeightKeepingItsRatio() {
+        // The path is resolved inside the app's assets, where a 48 x 80 px image is expected.
+        View page = showImage("IMAGE", "preview/preview.png");
+
         // The 48 x 80 asset: 1320 * 48 / 80 = 792.
-        assertEquals(1320, image.getLayoutParams().height);
-        assertEquals(792, image.getLayoutParams().width);
+        assertAssetImage(page, 1320, 792);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void imageModeOnMdpiScreenFollowsItsHeight() {
+        View page = showImage("IMAGE", "preview/preview.png");
+
+        // 800 - 200 = 600 px high, and 600 * 48 / 80 = 360 px wide; the bitmap itself stays 48 px.
+        assertAssetImage(page, 600, 360);
+    }
+
+    @Test
+    public void imageModeTypeInMixedCaseStillShowsAsset() {
+        View page = showImage("Image", "preview/preview.png");
+
+        assertAssetImage(page, 1320, 792);
     }
 
     @Test
@@ -106,35 +154,76 @@
     public void downloadModeScalesPictureAndPlacesButtonOnIt() {
         View page = show(type("DOWNLOAD"));
 
-        assertOnlyVisible(page, R.id.preview_downloadview);
-        // Dimens 240 x 400 dp are 720 x 1200 px, scaled by 1320 / 1200.
-        View picture = page.findViewById(R.id.preview_theme_download);
-        assertEquals(1320, picture.getLayoutParams().height);
-        assertEquals(792, picture.getLayoutParams().width);
-
-        FrameLayout.LayoutParams button =
-                (FrameLayout.LayoutParams) page.findViewById(R.id.preview_theme_download_bt).getLayoutParams();
-        // Button size and margins share the picture's scale of 1320 / 1200 = 1.1; for example, 528
-        // px is 480 px before scaling.
-        assertEquals(528, button.width);
-        assertEquals(198, button.height);
-        assertEquals(990, button.topMargin);
-        assertEquals(132, button.leftMargin);
-        // TOP gravity makes topMargin count from the top edge of the picture's frame.
-        assertEquals(Gravity.TOP, button.gravity);
+        // Dimens 240 x 400 dp are 720 x 1200 px, scaled by 1320 / 1200 to 792 x 1320. Button size
+        // and margins share the picture's scale of 1320 / 1200 = 1.1; for example, 528 px is 480 px
+        // before scaling.
+        assertDownloadLayout(page, 792, 1320, 528, 198, 990, 132);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void downloadModeOnMdpiScreenUsesItsOwnScale() {
+        View page = show(type("DOWNLOAD"));
+
+        // Dimens 240 x 400 dp are 240 x 400 px here, scaled by 600 / 400 = 1.5. The button's 480 x
+        // 180 px at density 3.0 are 160 x 60 dp, so 240 x 90 px after scaling; its 900 and 120 px
+        // margins are 300 and 40 dp, so 450 and 60 px.
+        assertDownloadLayout(page, 360, 600, 240, 90, 450, 60);
+    }
+
+    @Test
+    public void downloadModeTypeInLowerCaseStillShowsDownload() {
+        View page = show(type("download"));
+
+        assertDownloadLayout(page, 792, 1320, 528, 198, 990, 132);
     }
 
     @Test
     public void textModeShowsThemeDetails() {
-        Bundle args = type("TEXT");
+        View page = show(themeDetails("TEXT"));
+
+        assertThemeDetails(page);
+    }
+
+    @Test
+    public void textModeTypeInLowerCaseStillShowsThemeDetails() {
+        View page = show(themeDetails("text"));
+
+        assertThemeDetails(page);
+    }
+
+    @Test
+    public void noTypeFallsIntoTextModeAndZeroDownloadsKeepLayoutText() {
+        // No "type" key at all, and no "downloads" key, so getInt yields 0.
+        Bundle args = new Bundle();
+        args.putString("title", "Plain");
+        View page = show(args);
+
+        assertOnlyVisible(page, R.id.preview_textview);
+        assertEquals("Plain", text(page, R.id.preview_theme_title));
+        // A zero count is expected to leave the layout's own text, empty here, rather than show
+        // "0".
+        assertEquals("", text(page, R.id.preview_theme_downloads));
+    }
+
+    /**
+     * Builds the arguments of a full theme for the given mode name, read back by assertThemeDetails.
+     */
+    private static Bundle themeDetails(String type) {
+        Bundle args = type(type);
         args.putString("title", "Ocean");
         args.putString("author", "Ada");
         args.putString("category", "Nature");
         args.putString("date", "2026-12-01");
         args.putInt("downloads", 1234);
         args.putString("description", "Blue icons and waves.");
-        View page = show(args);
-
+        return args;
+    }
+
+    /**
+     * Checks that only the text container shows and that it holds the values from themeDetails.
+     */
+    private static void assertThemeDetails(View page) {
         assertOnlyVisible(page, R.id.preview_textview);
         assertEquals("Ocean", text(page, R.id.preview_theme_title));
         assertEquals("Ada", text(page, R.id.preview_theme_author));
@@ -149,20 +238,6 @@
         assertSame(ScrollingMovementMethod.getInstance(), description.getMovementMethod());
     }
 
-    @Test
-    public void noTypeFallsIntoTextModeAndZeroDownloadsKeepLayoutText() {
-        // No "type" key at all, and no "downloads" key, so getInt yields 0.
-        Bundle args = new Bundle();
-        args.putString("title", "Plain");
-        View page = show(args);
-
-        assertOnlyVisible(page, R.id.preview_textview);
-        assertEquals("Plain", text(page, R.id.preview_theme_title));
-        // A zero count is expected to leave the layout's own text, empty here, rather than show
-        // "0".
-        assertEquals("", text(page, R.id.preview_theme_downloads));
-    }
-
     /**
      * Reads a TextView's content as a plain String so it can be compared with equals.
      */
